The plant list's search box has no quick way to start over. Once a name is typed, say a long one like "Аконит шерстистоустый", the only way back to the full list is to delete it character by character, which is tedious on a phone keyboard. There is a `clear` drawable field in the activity that is apparently meant for this but is never used. Please add a clear control inside the search box. It should show only while the box holds text, and tapping it should empty the box and bring back the whole list.

The search box `et` drives everything on this screen. Each change of its text runs `onTextChanged`. That method sets `textlength`, refills `array_sort` with the prefix matches, and installs a new `ArrayAdapter` on `lv`. Nothing offers a way to reset the text except the keyboard's delete key. The activity already declares `Drawable clear;` with no comment, and as far as I can tell nothing sets it. It reads like a clear icon that was planned and never wired up, so that is the gap I want to close.

I want a small icon at the right end of the search field. It should be visible whenever the field has text, and a tap on it should empty the field. Android's usual way to put an image inside a text field is a compound drawable, so I'll use `setCompoundDrawables` on `et`. That avoids changing the layout and any new widget ids. I could wrap the field in a layout with a separate button, but that means editing the XML and the views the activity looks up. Keeping this inside the activity is simpler.

For the image I'll use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource file is needed. It is loaded with `getResources().getDrawable(...)`. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing unless bounds are set, so I'll call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` once after loading. This has to happen after `et` is looked up, and that lookup only works after `setContentView`. So the setup goes directly after the `findViewById(R.id.EditText01)` line, which keeps the order rule described in the `onCreate` comment.

Showing and hiding the icon goes into a private helper, `updateClearIcon()`. It reads the current compound drawables and keeps left, top and bottom as they are. It sets the right slot to `clear` when `et.getText().length() > 0` and to `null` otherwise. Keeping the other slots matters in case the layout gives the field a search glass on the left. The right slot probably has nothing in the XML today, but that still has to be checked, because the helper will overwrite it. I call the helper once at setup, so the icon starts hidden on an empty field. I also call it at the end of `onTextChanged`, after the new adapter is set, so it follows every edit. Text that `EditText` restores after recreation comes in through `setText`, which runs the same watcher, so the icon should be right in that case too.

Tapping is handled with `et.setOnTouchListener`. It reacts only to `ACTION_UP`, and only while the right compound drawable is `clear`. Every other event returns `false`, so focusing, cursor placement and selection still work as before. The icon's left edge is `et.getWidth() - et.getPaddingRight() - clear.getIntrinsicWidth()`, because `TextView` draws the right drawable just inside the right padding. Any release at or past that x counts as a tap on the icon. That includes the thin padding strip beyond the icon, which is a slightly larger target and no harm. On a hit the listener calls `et.setText("")` and returns `true`, so the field does not also treat that release as a cursor move.

I chose `setText("")` rather than resetting the list directly, because it goes through the existing watcher. With empty text, `textlength` becomes 0. Every entry then passes `textlength <= listview_array[i].length()`, and `subSequence(0, 0)` equals the empty input, so `array_sort` receives the whole sorted array. `lv` gets a fresh `simple_list_item_1` adapter, just as it does today when the user deletes the last character. The helper then hides the icon because the text is empty. The filtering rules, the row layout after the first edit, and the click listener all stay as they are.

An example: the user types "ба". At present `textlength` is 2 and the list shows names starting with "Ба", beginning with "Багульник болотный". The only way back is two presses of delete. With the change, the field also shows the cancel icon on the right. A tap there sets the text to empty, `textlength` drops to 0, all names come back, and the icon disappears. If the user taps in the middle of "ба" instead, the x position is left of the icon edge, the listener returns `false`, and the cursor moves as usual.

Edge cases I considered. If the field is empty and the user taps the right end, the right slot is `null`, so the listener returns `false` and nothing is cleared. That is harmless, since clearing an empty field would do nothing anyway. Only `ACTION_UP` is acted on. `ACTION_DOWN` still reaches the `EditText`, so it gains focus as usual. The icon is sized from its intrinsic dimensions, which the platform icon always reports, so the bounds and the hit area agree.

Besides the listener and helper, a few other things change. `MotionEvent` needs an import next to the existing `android.view.View`. `View` is already imported, so `View.OnTouchListener` needs nothing new. I'll give the `clear` field a short comment describing what it is now for. I'll also add comments at the setup and at the new call in `onTextChanged`, so the relation to the watcher is clear to the next reader.

For tests, an instrumented test should pin down three things. Typing one character makes the right compound drawable non-null. A touch up event at the far right of the field clears the text, and the list adapter's count then equals the full array length. A touch up near the left edge leaves the text alone. The existing test that opens this activity from the start menu should pass unchanged, since nothing in the launch path changes.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -90,6 +91,10 @@
      */
     AdView ad;
 
+    /**
+     * Clear icon shown at the right end of et while it holds text. Tapping it empties the search
+     * box, which brings back the full list through the text watcher.
+     */
     Drawable clear;
 
 
@@ -617,6 +622,35 @@
         // it, findViewById finds no views.
         et = (EditText) findViewById(R.id.EditText01);
 
+        // Clear icon for the search box. It uses the platform's cancel icon, so no extra resource
+        // is needed. Bounds must be set because setCompoundDrawables does not size the drawable.
+        clear = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        // Starts hidden while et is empty.
+        updateClearIcon();
+
+        // A tap released over the icon clears the search text. Clearing goes through setText, so
+        // the text watcher below runs and the full list comes back.
+        et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // Icon hidden: nothing to clear, the EditText handles the tap as usual.
+                if (et.getCompoundDrawables()[2] != clear) {
+                    return false;
+                }
+                // The icon is drawn at the right edge, just inside the right padding.
+                int iconStart = et.getWidth() - et.getPaddingRight() - clear.getIntrinsicWidth();
+                if (event.getX() >= iconStart) {
+                    et.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Сортируем массив и выводим его через стандартный адаптер ArrayAdapter
         Arrays.sort(listview_array);
 
@@ -710,6 +744,10 @@
                 lv.setAdapter(new ArrayAdapter<String>(MainActivity.this,
                         android.R.layout.simple_list_item_1, array_sort));
 
+                // Keeps the clear icon in step with the text: shown once something is typed,
+                // hidden again when the box is empty.
+                updateClearIcon();
+
             }
 
             // Nothing to do before or after a change, because all filtering happens in
@@ -765,6 +803,16 @@
 
         // запускаем AdLib
         ad.init();
+    }
+
+    /**
+     * Shows the clear icon at the right end of et while it holds text and hides it when it is
+     * empty. The other compound drawables of et are kept as they are.
+     */
+    private void updateClearIcon() {
+        Drawable[] current = et.getCompoundDrawables();
+        Drawable right = et.getText().length() > 0 ? clear : null;
+        et.setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     /**
